Image upload in the family-circle manager takes exactly one file per request. The endpoint it calls already accepts a list of parts and answers with a list of image URLs, but the presenter sends a single file part and uses only the first URL it gets back. A screen that lets the user pick several pictures therefore has to start a separate signed upload for each one. I want to send several images in one request, with each returned URL reported to the view at its own position. The existing single-image call should keep behaving exactly as it does now.

Today `uploadImage(File imageFile, final int position)` builds a `MultipartBody.Builder` with an `id` field of "214" and a `signature` field computed by `SignUtils` from a `TreeMap` holding the same id. It then adds one part for the file, using the file's name as both the field name and the filename, and sends `builder.build().parts()` to `NetworkApiHelper.getInstance().uploadMoreImages(partList)`. In `onNext`, a zero code with non-empty `getData()` leads to `showMemberRole(entity.getData().get(0).getImageUrl(), position)`. Anything else shows `entity.getMessage()`. Transport errors show `e.toString()`.

The gap lies between the transport and the presenter. `uploadMoreImages` takes a list of parts and the entity carries a list of results, so the server side is clearly built for batches. The presenter can only ever put one file into that list, and it throws away every URL after index 0. The comment inside `onNext` says as much: the first URL is used even if several come back. A caller with five selected pictures has to call `uploadImage` five times. That means five signatures, five multipart bodies, five round trips and five lifecycle bindings, all for something the endpoint can do in one go.

What I want is a batch form of the upload that takes a list of files and a first position. It should put one part per file into the same signed body and report the i-th returned URL to the view at `firstPosition + i`. The existing `uploadImage` becomes a thin wrapper that calls the batch form with `Collections.singletonList(imageFile)` and its own position. All the request-building and response handling then lives in one place, and the single-image path cannot drift away from the multi-image one.

I keep `uploadImage(File, int)` with the same name and parameters. The activity that creates this presenter passes itself as lifecycle provider, context and view, and it probably calls `uploadImage` with a file and a list index from its picker. That call has to compile and behave as before. The batch method is new and public, with its own name, because a `List<File>` overload under the same name would read oddly next to the `File` version. A distinct name also makes the plural obvious at the call site.

Another option is a helper that loops over files and calls the single upload once per file. I reject it because it keeps every cost I am trying to remove. Under `bindUntilEvent(ActivityEvent.DESTROY)` it would also leave several independent subscriptions that each report on their own. Building one body with several file parts is what the existing `builder.build().parts()` hand-off is already shaped for, so the loop belongs around `addFormDataPart`, not around the network call.

The signature part needs no change. The `TreeMap` that goes into `computeSignatureNoNull` holds only `id`, not the file parts, so adding more files does not affect the signature. The `id` and `signature` form fields stay exactly as they are, in the same order, and the file parts follow them just as the single file part does now. I change nothing about the request format beyond how many file parts follow the two form fields.

Matching URLs to positions is the subtle part. I assume the server returns results in the same order as the file parts it received. That is probably how the upload endpoint works, since the single-file code already treats index 0 as "the file I sent", but it still has to be checked against the server. Given that order, the loop in `onNext` runs from 0 up to `Math.min(entity.getData().size(), fileCount)` and calls `showMemberRole(url, firstPosition + i)`. Capping at `fileCount` keeps the current single-file guarantee. If the server sends back extra entries, they are ignored, exactly as today.

Take a single file "a.jpg" at position 3. Suppose the response has code 0 and two entries with URLs u1 and u2. Under the present lines the view gets `showMemberRole(u1, 3)` and nothing else. Under the new lines, `uploadImage` forwards a one-element list with `firstPosition` 3. `fileCount` is 1, so the loop bound is min(2, 1) = 1, and the view gets `showMemberRole(u1, 3)` once. The result is the same. A zero code with null or empty data still shows `entity.getMessage()`, and so does a non-zero code. `onError` still shows `e.toString()`. None of those branches change.

Now take three files at position 0 and a response with code 0 and URLs u1, u2, u3. Today this needs three calls and yields three separate callbacks, one per request. With the batch method it is one request carrying five parts (the `id` and `signature` fields plus three files), and the view receives `showMemberRole(u1, 0)`, `showMemberRole(u2, 1)` and `showMemberRole(u3, 2)` from a single `onNext`. If the server returns only u1 and u2 for those three files, the view gets positions 0 and 1. Position 2 gets no callback and no message. I accept that quietly for now rather than invent a new error text. The view can treat a missing callback as "not uploaded".

An empty list needs a decision. Sending a signed body with no file parts would probably come back with a zero code and empty data and pop up the server's message, which is noise for a caller that simply had nothing selected. So `uploadImages` returns before building anything when the list is empty. The single-image path never reaches that case, because it always passes a one-element list. A null file behaves as before. Today `RequestBody.create` and `imageFile.getName()` fail on null, and in the loop they still do, on the same call.

Two files with the same name would produce two parts with the same field name, because the field name comes from `imageFile.getName()`. Multipart allows that, and since I keep the existing naming scheme unchanged I am not changing what the server sees for a single file. Whether the server keeps both duplicates in its result list is probably fine, but it is worth checking. If it collapses them, the positions after the duplicate would shift. `fileCount` is captured as a final local before the request, so the callback does not depend on the caller changing its list afterwards.

The comments have to follow the code. The class comment names `uploadImage` as the method that builds the signed body and as the only one bound to DESTROY. After the change, `uploadImages` does the building and both upload methods end up bound through it, so that comment needs new wording. The comment above the file part says "the file" in the singular. The comment in `onNext` claims that the first URL is used even if several come back and that `position` is passed back unchanged. Both stop being true for batches, so they get rewritten to describe the ordered matching and the cap. `java.util.Collections` becomes a new import. `List` is already imported.

A test should mock `NetworkApiHelper` and the view. For a single file it should assert that the parts list has three entries and that `showMemberRole` is called once with the first URL and the given position, even when the response carries more URLs. For three files it should assert five parts, with `id` and `signature` first, and three `showMemberRole` calls at consecutive positions. Further cases: a short response reports only the returned prefix, an empty list makes no network call at all, and the non-zero-code and empty-data responses still end in `showMessage(entity.getMessage())`.

@@ -1,10 +1,11 @@
 /*
  * Drives the family-circle management screen: each public method sends one network request and
  * passes the outcome to the view cached at construction. saveFamilyCicler and loadFamilyManager go
- * through FamilyClanApi with BaseObserver hooks. uploadImage builds a signed multipart body itself
- * and inspects the raw UpLoadMoreImageEntity. Success paths cast the view to
- * FamilyCiclerManagerView, so the view given to the constructor must implement it or a
- * ClassCastException is thrown. Only uploadImage is bound to the activity's DESTROY event.
+ * through FamilyClanApi with BaseObserver hooks. uploadImages builds a signed multipart body itself,
+ * with one file part per image, and inspects the raw UpLoadMoreImageEntity; uploadImage is its
+ * single-image form. Success paths cast the view to FamilyCiclerManagerView, so the view given to
+ * the constructor must implement it or a ClassCastException is thrown. Only the image uploads are
+ * bound to the activity's DESTROY event.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -84,7 +86,22 @@
                     }
                 });
     }
+    /**
+     * Uploads one image and reports its URL to the view at the given position.
+     */
     public void uploadImage( File imageFile,final int position ) {
+        uploadImages( Collections.singletonList( imageFile ), position );
+    }
+
+    /**
+     * Uploads several images in one signed request. The URL returned for the i-th file is
+     * reported to the view at firstPosition + i. An empty list sends nothing.
+     */
+    public void uploadImages( List<File> imageFiles, final int firstPosition ) {
+        if (imageFiles.isEmpty()) {
+            return;
+        }
+        final int fileCount = imageFiles.size();
         // The TreeMap keeps its keys sorted and holds the same id value that is sent as a form
         // field. SignUtils turns this map into the signature, which travels as a second form
         // field.
@@ -95,10 +112,12 @@
                 .addFormDataPart("id", "214")
                 .addFormDataPart("signature", SignUtils.getInstance().computeSignatureNoNull(map))//签名
                 .setType(MultipartBody.FORM);
-        // The file becomes its own part, with both the field name and the filename set to the
-        // file's name.
-        RequestBody reqBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-        builder.addFormDataPart(imageFile.getName(), imageFile.getName(), reqBody);
+        // Each file becomes its own part, in list order, with both the field name and the
+        // filename set to that file's name.
+        for (File imageFile : imageFiles) {
+            RequestBody reqBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+            builder.addFormDataPart(imageFile.getName(), imageFile.getName(), reqBody);
+        }
         // The builder is built only to pull out its parts list, because uploadMoreImages takes
         // parts rather than a whole body.
         List<MultipartBody.Part> partList = builder.build().parts();
@@ -113,12 +132,16 @@
 
                     @Override
                     public void onNext( @NonNull UpLoadMoreImageEntity entity ) {
-                        // Only a zero code with a non-empty list counts as success. The first
-                        // image URL is used even if several come back. position is passed back
-                        // unchanged, so the view gets the same index it asked with.
+                        // Only a zero code with a non-empty list counts as success. URLs are
+                        // matched to the files in order: the i-th URL goes to firstPosition + i.
+                        // URLs beyond the number of files sent are ignored, so a single upload
+                        // still gets only the first URL at the position it asked with.
                         if (entity.getCode() == 0) {
                             if(entity.getData() != null && entity.getData().size()>0){
-                                ((FamilyCiclerManagerView)view).showMemberRole(entity.getData().get( 0 ).getImageUrl(),position);
+                                int reported = Math.min( entity.getData().size(), fileCount );
+                                for (int i = 0; i < reported; i++) {
+                                    ((FamilyCiclerManagerView)view).showMemberRole(entity.getData().get( i ).getImageUrl(),firstPosition + i);
+                                }
                             }else {
                                 // A zero code with null or empty data is still reported, using the
                                 // server's own message.
